The hint painting in onDraw states the same things several times over: the right-aligned start position is worked out in full in two branches that differ only by the small inset, and the hint is re-read and re-checked for null after the method has already established that there is one. Make that code say each thing once, so the position rule can be adjusted safely. What appears on screen must not change.

The hint is painted only when the field is empty and getHintText() returns a non-null string with a length above zero. Inside that block the code nevertheless asks for the hint again at every step, and by the time it reaches drawText it falls back to an empty string in two separate ternaries. With a getter that returns the same value each time, neither fallback can ever apply, yet a reader has to stop and work out which null case they are meant to cover. The right-aligned case has a similar problem: both branches of the isInEditMode() check spell out visibleArea.right minus the right padding minus the text width, and only the second one also subtracts Screen.dpToPx(2). Anyone adjusting that formula has to remember to do it twice, or the layout preview and the running app drift apart.

I read the hint once into a local before the condition and use that local throughout the block. The check and every later use then refer to the same string, which makes the fallbacks plainly unnecessary instead of merely unlikely. Simply deleting the ternaries and still calling the getter each time would be shorter, but getHintText() is public and can be overridden, so a single read is the firmer basis. With the whole string being drawn, the explicit range from 0 to its length adds nothing either, and the drawText form that takes just the text and position does the same job.

For the right-aligned case I compute the common position first and then take off the inset unless the view is in edit mode. With a right edge of 400, a right padding of 16 and a text width of 120, the present code gives 264 in edit mode; if dpToPx(2) comes to 4, it gives 260 at runtime. The new lines reach 264 first and then leave it alone or subtract 4, so both results stand. For a hint such as "Amount", the present call draws characters 0 to 6, which is the entire string, and the shorter call draws the same six characters at the same coordinates.

There are two calls to SubscriptionProvider.measure, and the first discards its result. That looks like another repetition, but I leave both in place: whether the call affects the paint it receives still has to be checked, and dropping it could shift the text bounds. One small difference is that the getter now runs even when the field contains text, which is harmless for anything that behaves like a getter.

A test should pin the start position for right gravity in both modes, with the runtime value smaller by exactly the inset, and confirm that a null or empty hint draws nothing. A test that records canvas calls should look for the shorter drawText form and compare text, coordinates and paint, since those are what must remain the same.

@@ -132,8 +132,9 @@
         }
 
         // Displays the set hint only when there is no text displayed.
-        if (this.getText().toString().length() == 0 && getHintText() != null
-                && getHintText().length() > 0) {
+        final String hint = getHintText();
+        if (this.getText().toString().length() == 0 && hint != null
+                && hint.length() > 0) {
             // Position and size of the visible area.
             Rect visibleArea = new Rect();
 
@@ -152,10 +153,9 @@
             hintPaint
                     .setTextSize(getHintSize() == 0 ? getTextSize() : getHintSize());
             hintPaint.setTypeface(getTypeface());
-            SubscriptionProvider.measure(hintPaint, getHintText());
+            SubscriptionProvider.measure(hintPaint, hint);
             // get hint text bounds
-            hintPaint.getTextBounds(getHintText(), 0, getHintText().length(),
-                    textArea);
+            hintPaint.getTextBounds(hint, 0, hint.length(), textArea);
 
             // Left padding is the start for LEFT, START and any gravity not matched below.
             int startOfText = getPaddingLeft();
@@ -172,30 +172,22 @@
                             - (textArea.width() / 2);
                     break;
                 case Gravity.RIGHT:
-
+                    // Example: right 400, padding 16, width 120 gives 264.
+                    startOfText = visibleArea.right - getPaddingRight()
+                            - textArea.width();
                     // The extra 2dp inset is left out in edit mode.
-
-                    if (isInEditMode()) {
-                        // Example: right 400, padding 16, width 120 gives 264; at runtime a
-                        // further Screen.dpToPx(2) is subtracted.
-                        startOfText = visibleArea.right - getPaddingRight()
-                                - textArea.width();
-                    } else {
-                        startOfText = visibleArea.right - getPaddingRight()
-                                - textArea.width() - Screen.dpToPx(2);
+                    if (!isInEditMode()) {
+                        startOfText -= Screen.dpToPx(2);
                     }
                     break;
             }
 
             // Half of the measured height, used to centre the hint vertically.
-            int centerText = SubscriptionProvider.measure(hintPaint, getHintText()).y / 2;
+            int centerText = SubscriptionProvider.measure(hintPaint, hint).y / 2;
 
             // fontMetrics.top is negative, so subtracting it moves the baseline down by the
             // ascent; e.g. centerY 50, centerText 10 and top -30 give baseline 70.
-            canvas.drawText(getHintText() != null ? getHintText() : "",
-                    0,
-                    (getHintText() != null ? getHintText() : "")
-                            .length(), startOfText,
+            canvas.drawText(hint, startOfText,
                     (float) visibleArea.centerY() - (float) centerText
                             - hintPaint.getFontMetrics().top, hintPaint);
         }
